The study history list always shows every course it is given. With many courses, people cannot narrow it down to the courses they have actually studied on this device, or to the ones they have not started yet, without scrolling through everything. The history view should be able to switch between all courses, only courses with locally recorded study time for the current user, and only courses without any. Showing everything must stay the default, so the history screen behaves exactly as it does now until it asks for a narrower view.

Today the adapter takes the course list from the history fragment and uses it directly for every group lookup. getGroupCount returns courses.size(), getGroup returns courses.get(groupPosition), and both getGroupView and getChildView fetch their DownloadItem with courses.get(groupPosition). Each group has exactly one child, and the child summarises total and local study time. Whether a course has local records is decided by StudyDataDao.hasResultsForCourse with AppPreferences.getUserId() and the course's cwId. That check already drives the record status image in the group row and the local minutes in the child row, but it never decides whether a course appears at all.

Since the adapter already knows how to tell "studied here" from "not studied here", the filter belongs in it. It needs no new data source. It is the same question the status image already asks, applied to the whole list instead of one row.

I define three public int constants, FILTER_ALL, FILTER_STUDIED and FILTER_NOT_STUDIED, with values 0, 1 and 2. I also add a public setFilter(int) and getFilter(). I pick plain int constants over an enum because the rest of the file is written in an older, plain Android style with no generics beyond the ArrayList and no enums. The fragment then only has to pass a constant. setFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a wrong constant at the call site.

The core of the change is a second list, visibleCourses, which holds the courses that pass the current filter, in the same order as courses. All four places that map a group position to a course switch from courses to visibleCourses: getGroup, getGroupCount, getGroupView and getChildView. The field comment on courses currently says group positions index that list directly. That stops being true, so the comment moves to visibleCourses, and courses keeps only its display order and the note that it is held without copying. The file header says there is one group per course, so it has to say instead that there is one group per shown course, and describe the filter and its default.

The main compatibility risk is the "held without copying" promise. The fragment builds the adapter with new HistoryAdapter(activity, records). It probably adds to or clears records later and calls notifyDataSetChanged. If I always built a fresh filtered copy, such a refresh under the default filter would show stale data, which would be a real regression. So under FILTER_ALL I make visibleCourses the very same list object as courses. With that default, every group lookup reads the caller's list exactly as before, with no copying and no extra DAO queries, and getGroupCount stays courses.size() in effect.

For the narrowed modes the visible list has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged. That is already how the fragment tells the adapter to redraw, and BaseExpandableListAdapter lets subclasses override it. I override it to call rebuildVisibleCourses() first and then super.notifyDataSetChanged(). setFilter stores the new mode and calls notifyDataSetChanged(), so changing the filter and refreshing the data share one path. The constructor also calls rebuildVisibleCourses(). Since the filter field starts at FILTER_ALL, that only assigns the reference. I considered a separate refresh method for callers to invoke. It would leave the filtered list stale whenever the fragment only called notifyDataSetChanged, and it is easy to forget.

rebuildVisibleCourses works in one pass. Under FILTER_ALL it assigns the reference and returns. Otherwise it computes wantRecords as filter == FILTER_STUDIED, walks courses in order, and keeps each course whose hasLocalRecords result equals wantRecords. Because it keeps the original order, the filtered list is a subsequence of what the user saw under "all", which keeps switching modes predictable.

hasLocalRecords(DownloadItem) is a small private helper that wraps StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(), course.getCwId()). The filter needs exactly that expression, and getChildView and getGroupView both spell it out today. Using the helper in all three places keeps the filter and the row rendering on the same definition of "has records". If someone changes what counts as studied, the status image and the filter cannot drift apart. The row code makes the same calls with the same arguments as before. The getTotalResultTimeMinutes call and the parsing of studyTime stay as they are.

An example with five courses, of which the second and fourth have local records for the current user. Under the present code getGroupCount returns 5, group 0 is the first course, and its status image is record_image_bg_hight. Under the new code with the default filter the result is identical: 5 groups, same order, same images. After setFilter(FILTER_STUDIED), getGroupCount returns 2. Group 0 is the second course and group 1 the fourth, and both show record_image_bg_normal, because every visible course has records. After setFilter(FILTER_NOT_STUDIED), getGroupCount returns 3: the first, third and fifth courses, all with record_image_bg_hight.

A second example covers the child row. Under FILTER_STUDIED, expanding group 0 now shows the total and local minutes of the second course rather than the first. For a studyTime of "3725" the total text is still 62, since 3725 / 60 truncates to 62, and the local text is still whatever getTotalResultTimeMinutes returns for that course. Only the mapping from position to course changes. The figures do not.

There are some edge cases. An empty course list gives zero groups in every mode, and the loop simply produces an empty list. A filter under which no course qualifies also gives zero groups, which the list view handles like an empty history. In a narrowed mode, a course that gains its first record while the list is on screen does not move into or out of the filtered list until the next notifyDataSetChanged. The status image does update on rebind, because getGroupView still queries on every bind. Since hasStableIds stays false and getGroupId stays the position, an ExpandableListView that had group 2 expanded will still have position 2 expanded after the filter changes, possibly on a different course. The fragment probably wants to collapse groups when it switches filters. I note that in the setFilter documentation rather than reach into the view from the adapter.

Nothing outside this file has to change for current behaviour to hold. The constructor signature is the same, the default is FILTER_ALL, and no public method changes its result under that default. Exposing the filter in the UI is a later step in the fragment, which will call setFilter with one of the constants.

Tests should pin down several things. With the default filter, getGroupCount equals the size of the passed list, and getGroup returns the same objects in the same order. Adding an item to the original list and calling notifyDataSetChanged must be reflected without creating a new adapter. With a stubbed StudyDataDao, FILTER_STUDIED and FILTER_NOT_STUDIED should split the courses into complementary, order-preserving subsequences whose sizes add up to the total. setFilter with an unknown value must throw IllegalArgumentException and leave getFilter unchanged. Finally, switching back to FILTER_ALL must make getGroupCount equal the full list size again.

@@ -1,9 +1,13 @@
 /*
- * Shows study history as an expandable list with one group per DownloadItem course and exactly one
- * child under each group. The group row shows the course name, an arrow and a record-status image.
+ * Shows study history as an expandable list with one group per shown DownloadItem course and
+ * exactly one child under each group. The group row shows the course name, an arrow and a
+ * record-status image.
  * The child row shows the course's total study time and the minutes recorded locally for the
  * current user. Both rows query StudyDataDao with AppPreferences.getUserId() and the course's cwId
  * on every bind, so the figures reflect the stored records at draw time.
+ *
+ * The list can be narrowed to the courses that have locally recorded study time for the current
+ * user, or to the courses that have none. By default every course is shown, in the order given.
  */
 package com.obdera.chinaacc.jijiao.pad.adapter;
 
@@ -26,18 +30,82 @@
  * 学习历史列表填充数据的adapter
  */
 public class HistoryAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Show every course.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only courses with locally recorded study time for the current user.
+	 */
+	public static final int FILTER_STUDIED = 1;
+	/**
+	 * Show only courses without any locally recorded study time for the current user.
+	 */
+	public static final int FILTER_NOT_STUDIED = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Courses in display order. Group positions index this list directly, and the list is held
-	 * without copying.
+	 * All courses in display order. The list is held without copying.
 	 */
 	private ArrayList<DownloadItem> courses;
+	/**
+	 * Courses that pass the current filter, in the same order as courses. Group positions index
+	 * this list. Under FILTER_ALL it is the courses list itself.
+	 */
+	private ArrayList<DownloadItem> visibleCourses;
+	private int filter = FILTER_ALL;
 
 	public HistoryAdapter(Context context, ArrayList<DownloadItem> courses) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.courses = courses;
+		rebuildVisibleCourses();
+	}
+
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_STUDIED or FILTER_NOT_STUDIED and redraws it. Group
+	 * positions refer to the new list afterwards, so expanded groups should be collapsed first.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STUDIED
+				&& filter != FILTER_NOT_STUDIED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The courses list or the stored records may have changed, so the filter is applied
+		// again before the list redraws.
+		rebuildVisibleCourses();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCourses() {
+		if (filter == FILTER_ALL) {
+			visibleCourses = courses;
+			return;
+		}
+		boolean wantRecords = filter == FILTER_STUDIED;
+		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+		for (DownloadItem course : courses) {
+			if (hasLocalRecords(course) == wantRecords) {
+				result.add(course);
+			}
+		}
+		visibleCourses = result;
+	}
+
+	private boolean hasLocalRecords(DownloadItem course) {
+		return StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(),
+				course.getCwId());
 	}
 
 	@Override
@@ -60,9 +128,8 @@
 
 		// The child row reads its data from its group's course, since each course has only one
 		// child.
-		DownloadItem chapter = courses.get(groupPosition);
-		if (StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(),
-				chapter.getCwId())) {
+		DownloadItem chapter = visibleCourses.get(groupPosition);
+		if (hasLocalRecords(chapter)) {
 			int totalResultTimeMinutes = StudyDataDao
 					.getTotalResultTimeMinutes(
 							AppPreferences.getUserId(), chapter.getCwId());
@@ -101,12 +168,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return courses.get(groupPosition);
+		return visibleCourses.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return courses.size();
+		return visibleCourses.size();
 	}
 
 	@Override
@@ -132,7 +199,7 @@
 					.findViewById(R.id.imageViewLeft);
 			convertView.setTag(holder);
 		}
-		DownloadItem chapter = courses.get(groupPosition);
+		DownloadItem chapter = visibleCourses.get(groupPosition);
 		holder.groupTitle.setText(chapter.getCwareName());
 		// An expanded group always shows the down arrow. A collapsed group shows the right arrow
 		// only for file type "1" and no image otherwise.
@@ -146,8 +213,7 @@
 			holder.arrowImage.setImageResource(R.drawable.arrow_down);
 		}
 		// 播放记录状态
-		if (StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(),
-				chapter.getCwId())) {
+		if (hasLocalRecords(chapter)) {
 			holder.statusImage
 					.setImageResource(R.drawable.record_image_bg_normal);
 		} else {
